When storing payment information fails and the error body has no readable message, staff see the same generic text for every HTTP status. Statuses 408, 413, 429, 502, 503 and 504 should each say what to do next, without inviting a blind resubmission when the outcome is unknown.

The error path decodes the body as `ApiErrorEnvelope` inside `runCatching`, so a body that is not the expected JSON leaves `envelope` null. The code then still carries the status, as in `HTTP_502`, but `apiMessage` falls back to "服务器返回异常结果" whatever the status is. Such bodies probably come mostly from a proxy or gateway, whose statuses have fairly clear meanings. The status is already in `buffered.code`, but the text makes no use of it.

I choose the text from the status at the point where the fallback is taken. Screens could instead map `HTTP_413` and the like themselves, but each one would then need the same table, and this code already owns the default text. A message sent by the server must still win, so only the right-hand side of the elvis operator changes. `postStorePaymentInformation` is an internal inline function, so I make the helper internal too and give it a specific name to avoid a clash in the package.

The wording needs care because this request submits payment information. After a 502 or 504 the upstream may already have processed it, so the text asks the user to check the result before retrying. 408, 429 and 503 normally mean the request was not handled, so a plain retry hint is reasonable. 413 asks for a smaller submission. Every other status keeps the current text, and the exception's code, status and remaining arguments are unaffected. The comment about the 502 example speaks of the default message, so it has to be updated.

With an HTML body and status 413, the present result is code `HTTP_413` with "服务器返回异常结果"; the new message is "提交内容过大，请缩减后重试". With an unreadable body and status 500, the text is the same before and after. A test should pin down each mapped status, one unmapped status, and a 503 whose envelope carries its own message, which must come through unchanged.

@@ -14,6 +14,18 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import java.io.IOException
+
+// User-facing text for an error response that carries no readable message of its own. After a 502
+// or 504 the submission may already have been processed, so the user is asked to check first.
+@Suppress("MagicNumber")
+internal fun storePaymentInformationFallbackMessage(httpStatus: Int): String = when (httpStatus) {
+    408 -> "请求超时，请检查网络后重试"
+    413 -> "提交内容过大，请缩减后重试"
+    429 -> "请求过于频繁，请稍后重试"
+    502, 504 -> "服务器未返回处理结果，请先核对再重试"
+    503 -> "服务器暂时不可用，请稍后重试"
+    else -> "服务器返回异常结果"
+}
 
 @Suppress("ThrowsCount")
 internal suspend inline fun EggApiTransport.postStorePaymentInformation(
@@ -76,9 +88,11 @@
         }
         val envelope = runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), buffered.body) }.getOrNull()
         val error = envelope?.error
-        // Example: a 502 with an unparseable body yields code "HTTP_502" and the default message.
+        // Example: a 502 with an unparseable body yields code "HTTP_502" and the fallback message
+        // for that status. A message sent by the server always takes precedence.
         val code = error?.code ?: "HTTP_${buffered.code}"
-        val apiMessage = envelope?.error?.message ?: "服务器返回异常结果"
+        val apiMessage = envelope?.error?.message
+            ?: storePaymentInformationFallbackMessage(buffered.code)
         throw ApiException(
             code,
             apiMessage,
